Encrypted connector settings only work at the top level of an app's .yml file. A value marked {AES_GCM} under a nested key, or inside a YAML list, reaches callers still encrypted. Grouped settings such as a datasource block with its own password therefore cannot be protected. Encrypted values should be decrypted wherever they appear in the file, with the same key handling as today.

After a file is parsed by YamlMapFactoryBean, afterPropertiesSet walks the resulting map with forEach and looks only at values that are Strings. One that starts with {AES_GCM} is hex-decoded and decrypted with the key from getEncryptionKeyCache, then put back under the same name. The code comment says it plainly: values under nested YAML keys arrive as nested maps and are left alone. A list value is skipped the same way. So a file that groups settings, for example a connection block whose password is encrypted, gives IcfResourceConnectorComponent a nested map that still holds the prefixed hex text. The connector would use that text as the real password.

I want one recursive step that visits every value. A String is decrypted if it has the prefix and returned unchanged if it does not. A Map or a List is updated in place by running the same step on each element. Anything else is returned as it is. I use replaceAll on the top-level map, on nested maps and on lists. The containers YAML parsing builds are mutable LinkedHashMap and ArrayList instances, so in-place replacement works. It also keeps key order and the exact map objects that getConnectorConfig later returns. I could have copied the whole tree into new maps, but that gains nothing and would change the object identity callers get. Nested maps are cast with Object keys rather than String keys, so the code makes no claim about what the parser put there.

The decryption expression and the key lookup stay exactly as they are. The key is still read only when the first prefixed value turns up, anywhere in the tree. After that it comes from encryptionKeyCache, and a missing key still throws the IllegalArgumentException that stops the bean. A file with no encrypted values never reads the key. Non-string scalars such as numbers and booleans pass through untouched. One change in behaviour is deliberate and callers would notice it. A nested prefixed value that used to be passed through as cipher text is now decrypted. If it is not valid cipher text, startup now fails just as it would for a bad top-level value. The replaced comment about nested keys being left alone has to go, and the new method's comment states the recursive scope. java.util.List needs an import.

Take a file with password: "{AES_GCM}<hex>" at the top and db: { user: admin, password: "{AES_GCM}<hex>" } beneath it. Today the top-level password becomes plain text, while db.password keeps the prefixed string and db.user stays "admin". With the recursive step, both passwords become plain text and db.user stays "admin". A list such as hosts: ["a", "{AES_GCM}<hex>"] currently keeps both entries as written. Afterwards its second entry is decrypted and "a" is unchanged.

A test should cover several cases. Top-level decryption must behave as before. A value nested two levels deep must be decrypted. Prefixed strings inside a list must be decrypted. Unprefixed strings and numbers at every level must be untouched. A file without encrypted values must never trigger a key read.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -69,20 +70,7 @@
                     // 读取file-config配置
                     Map<String, Object> connectorConfig = loadConnectorConfig(configParentPath + fileName);
                     // 转换加密属性
-                    connectorConfig.forEach((name, value) -> {
-                        // Only top-level String values are checked; values under nested YAML keys
-                        // arrive as nested maps and are left as they are.
-                        if (value instanceof String) {
-                            String cipherStr = (String) value;
-                            if (cipherStr.startsWith("{AES_GCM}")) {
-                                String encryptionKey = getEncryptionKeyCache();
-                                // The text after the prefix is hex-decoded to bytes, decrypted,
-                                // and turned into a UTF-8 string that replaces the stored value.
-                                String decryptedValue = new String(AESDecryptionManager.decrypt(encryptionKey, AESDecryptionManager.parseHexStr2Byte(cipherStr.substring("{AES_GCM}".length()))), StandardCharsets.UTF_8);
-                                connectorConfig.put(name, decryptedValue);
-                            }
-                        }
-                    });
+                    connectorConfig.replaceAll((name, value) -> decryptValue(value));
                     // 以appId.yml配置文件的名称作为appId的唯一标识 截取appId
                     String appId = fileName.substring(0, fileName.lastIndexOf(CONFIG_FILE_TYPE));
                     // Example: "crm.yml" is stored under "crm", and "a.yml.yml" under "a.yml",
@@ -94,6 +82,30 @@
         } else {
             log.error("can not find connector config file in {} directory", configParentPath);
         }
+    }
+
+    /**
+     * Returns the value with every String prefixed with {AES_GCM} decrypted. Nested maps and lists
+     * are updated in place, so values under nested YAML keys and inside lists are decrypted too.
+     */
+    @SuppressWarnings("unchecked")
+    private Object decryptValue(Object value) {
+        if (value instanceof String) {
+            String cipherStr = (String) value;
+            if (cipherStr.startsWith("{AES_GCM}")) {
+                String encryptionKey = getEncryptionKeyCache();
+                // The text after the prefix is hex-decoded to bytes, decrypted,
+                // and turned into a UTF-8 string that replaces the stored value.
+                return new String(AESDecryptionManager.decrypt(encryptionKey, AESDecryptionManager.parseHexStr2Byte(cipherStr.substring("{AES_GCM}".length()))), StandardCharsets.UTF_8);
+            }
+            return cipherStr;
+        }
+        if (value instanceof Map) {
+            ((Map<Object, Object>) value).replaceAll((name, nested) -> decryptValue(nested));
+        } else if (value instanceof List) {
+            ((List<Object>) value).replaceAll(this::decryptValue);
+        }
+        return value;
     }
 
     /**
